Parsing a directions response currently happens on the main thread, after the download. Reading the DOM for every leg and step, decoding each encoded polyline, reading the bounds and summing every distance and duration element all run inside onPostExecute. A long route can make the map stutter. A response with a missing element (a step without instructions, a leg without a value, a document without southwest bounds) throws on the main thread and takes the app down instead of showing the usual error.

Parsing should move to the background work. The main thread should only draw the route, move the camera and show the totals. A malformed response should end in the existing "error getting direction" message. A response that lacks only the bounds should still draw the route, just without the camera move. Everything else should look exactly as it does now.

Today DirectionsTask does very little in doInBackground. It calls DirectionsXml.fetchDocument with the four DIRECTIONS_* parameters, stores any exception in e, and returns the Document. All the real work happens in onPostExecute, on the main thread.

That work is heavy. onPostExecute walks every leg element and, for each step, looks up start_location, end_location, travel_mode, html_instructions, distance, duration and polyline by name. It decodes the encoded polyline character by character into LatLng objects. It reads the first southwest and northeast elements for the camera bounds. Then it walks every distance and every duration element in the document again to build the totals.

For a route with many steps, that is a lot of string and DOM work at the moment the UI is busy animating. There is a second cost as well. Every one of those lookups assumes the element exists. nodeList2.item(...) for a name that is not there gives back null, and the following getTextContent throws. Integer.parseInt throws on a malformed value, and doc.getElementsByTagName("southwest").item(0).getChildNodes() throws when there are no bounds. None of that is inside a try, so a single odd response crashes the activity rather than reaching the error_getting_direction snackbar that the task already has for failed fetches.

The cause is simply where the parsing sits. The fix I want keeps onPostExecute(Document) with its current signature, because DirectionsTask is public and I would rather not change the generic type of a public class. I will do the parsing inside doInBackground, in the same try that wraps the fetch. The parsed results go into fields on the task: legs (the list of RouteLeg, stored even when empty), bounds (a LatLngBounds, or null), and totalDistance and totalDuration. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so plain fields are enough here; no volatile or locking is needed.

I considered a different shape: a dedicated result object returned from doInBackground, with the task changed to AsyncTask<Void, Void, SomethingElse>. It is cleaner in the abstract, but it changes the overridden method signatures of a public inner class for no gain, since the document itself is still useful as a "fetch succeeded" signal. The fields-on-the-task approach fits how e is already handled.

The parsing moves into a private parseDocument(Document) method called from doInBackground when the document is non-null. The leg loop stays as it is, including the Log.d lines, which are harmless off the main thread. The only change inside that loop is that the inline polyline decoder becomes a private decodePolyline(String) method returning the list of points. The step still assigns step.points from it. The decoding arithmetic, the 1E-5 scaling and the explanatory comments about chunks, the sign bit and the 3850000 example move along with it unchanged.

After the loop, legs is set to legList. The bounds and the totals are only worked out when there is at least one leg, matching the current if (legList.size() >= 1) guard. The summing loops over distance and duration elements stay exactly as they are; only the final halving assigns to totalDistance and totalDuration instead of the locals. That keeps the current result even where the halving rule is approximate, so the numbers on screen do not change.

Bounds get their own readBounds(Document). It fetches item(0) of southwest and northeast and returns null if either element is absent. Otherwise it reads lat and lng the same way as today and builds the LatLngBounds. LatLngBounds.Builder is a plain model class, so building it on the worker thread is fine. If a bounds element is present but malformed, parseDouble or a null node still throws. That exception lands in the doInBackground catch like any other parse failure.

onPostExecute then becomes purely presentational. It keeps the existing first check (e != null || doc == null gives error_getting_direction). Next, it shows error_no_direction when legs is null or empty, which replaces the old trailing else branch. With a map, it calls clearRoutes, then draws the legs and the red start-to-end line, and animates the camera only when bounds is non-null. Finally it builds the prefix from travelMode and fills resultLayout and resultText with totalDistance and totalDuration. The drawing code moves into drawLegs and drawStartEndLine on the task with the same width preference (18 by default, minus 2), the same google_blue colour, clickable lines tagged with the leg index, and the same red geodesic line of width 6 whose two points are set after it is added.

Some behaviour does change, and only in the failure cases. A response with a missing step element used to crash on the main thread; now e is set in the background and the user sees error_getting_direction, with the routes already on the map left alone. A response with legs but no southwest element used to crash when a map existed. Now the route is drawn and the totals shown, and the camera simply stays where it is. One corner gets stricter. With no map, the bounds were never read before, but now readBounds runs regardless. A document whose southwest element exists but has an unparseable lat would therefore show the error snackbar instead of the totals. I accept that, since such a document is broken anyway.

Two examples. Take a document with one leg whose distance value is 1200 and duration 900, containing two steps with distances 500 and 700 and durations 400 and 500, plus valid bounds. Today the distance elements sum to 2400 and halve to 1200, and the durations sum to 1800 and halve to 900. The panel shows the drive prefix for "driving" with those totals, and the camera fits the bounds with 80 pixels of padding. After the change, the same sums happen in parseDocument, totalDistance is 1200 and totalDuration is 900, and the map and panel end up identical.

Now take the same document with the second step's html_instructions element removed. Today the null node's getTextContent throws inside onPostExecute and the activity dies. After the change, the throw happens inside parseDocument, is logged under "MyGLocations" and stored in e. onPostExecute shows the error_getting_direction snackbar and returns without touching the map.

Comments need mending in a few places. The note on e now says it is set when either the fetch or the parsing throws. The doInBackground comment can no longer claim doc stays null on every exception, since a parse failure leaves a non-null doc with e set. The old "takes the else branch" note about leg-less documents is replaced by one describing the new early return. The comment on the southwest and northeast lookup moves with readBounds and loses its camera part, which now sits next to animateCamera.

For tests, I would pin three things with fixed XML fed straight to parseDocument. First, the two-step document above yields one leg, totals of 1200 and 900, and non-null bounds. Second, a document without southwest yields null bounds but the same legs and totals. Third, a step missing an element throws from parseDocument rather than returning partial data. A separate check on decodePolyline with a known encoded string should give the same points as before, since that code is moved verbatim.

@@ -51,10 +51,23 @@
          */
         public final Map<String, String> params;
         /**
-         * Set on the background thread when the fetch throws; onPostExecute checks it before
-         * touching the document.
+         * Set on the background thread when the fetch or the parsing throws; onPostExecute checks
+         * it before using any parsed result.
          */
         public Exception e;
+        /**
+         * Legs parsed on the background thread; empty when the document has no leg elements.
+         */
+        public ArrayList<RouteLeg> legs;
+        /**
+         * Route bounds from the first southwest and northeast elements, or null when either is
+         * missing.
+         */
+        public LatLngBounds bounds;
+        /**
+         * Route totals in meters and seconds, worked out on the background thread.
+         */
+        public int totalDistance, totalDuration;
 
         public DirectionsTask(HashMap<String, String> params) {
             this.params = params;
@@ -68,13 +81,17 @@
         @Override
         public Document doInBackground(Void... v) {
             Document doc = null;
-            // Any exception is logged and stored rather than thrown, and doc stays null, so
+            // The document is parsed here as well, so the main thread only draws. Any exception
+            // from the fetch or the parsing is logged and stored rather than thrown, so
             // onPostExecute shows the error snackbar.
             try {
                 doc = DirectionsXml.fetchDocument(params.get("DIRECTIONS_SOURCE_LAT"),
                         params.get("DIRECTIONS_DESTINATION_LAT"),
                         params.get("DIRECTIONS_MODE"),
                         params.get("DIRECTIONS_PASSBY"));
+                if (doc != null) {
+                    parseDocument(doc);
+                }
             } catch (Exception exc) {
                 Log.e("MyGLocations", "Exception:", exc);
                 e = exc;
@@ -85,12 +102,54 @@
 
         @Override
         public void onPostExecute(Document doc) {
-            // A failed fetch or a null document ends here; the routes already on the map are left
-            // as they are.
+            // A failed fetch, a document that could not be parsed or a null document ends here;
+            // the routes already on the map are left as they are.
             if (e != null || doc == null) {
                 activity.showSnackbar(activity.getString(R.string.error_getting_direction));
                 return;
             }
+            // A document with no leg elements shows the no-direction snackbar.
+            if (legs == null || legs.isEmpty()) {
+                activity.showSnackbar(activity.getString(R.string.error_no_direction));
+                return;
+            }
+            // Without a map, drawing and camera moves are skipped, but the totals below are
+            // still shown.
+            if (map != null) {
+                // Old leg lines and the previous red line are removed first, so repeated
+                // requests do not stack routes.
+                clearRoutes();
+                drawLegs(legs);
+                drawStartEndLine(legs);
+                // The camera fits the bounds with 80 pixels of padding over 1000 ms; without
+                // bounds it stays where it is.
+                if (bounds != null) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80), 1000, null);
+                }
+            }
+
+            String prefix = "";
+            // travelMode holds the app's own word ("hiking", not "walking"), so these checks
+            // match it; any other mode leaves the prefix empty.
+            if ("driving".equals(travelMode)) {
+                prefix = activity.getString(R.string.drive) + ": ";
+            } else if ("hiking".equals(travelMode)) {
+                prefix = activity.getString(R.string.walk) + ": ";
+            } else if ("bicycling".equals(travelMode)) {
+                prefix = activity.getString(R.string.bike) + ": ";
+            }
+            // The panel and text are made visible on every successful result; hideResult hides
+            // the panel again.
+            resultLayout.setVisibility(View.VISIBLE);
+            resultText.setVisibility(View.VISIBLE);
+            resultText.setText(activity.getString(R.string.message_navigation_result, prefix, AppUtils.formatDistanceShort(totalDistance), AppUtils.formatHms(totalDuration)));
+        }
+
+        /**
+         * Parses the legs, bounds and totals out of the document. Runs on the background thread,
+         * so it must not touch the map or any view; any missing or malformed element throws.
+         */
+        private void parseDocument(Document doc) {
             ArrayList<RouteLeg> legList = new ArrayList<>();
             NodeList nodeListLeg = doc.getElementsByTagName("leg");
             Log.d("MyGLocations", "Direction:legs length=" + nodeListLeg.getLength());
@@ -139,45 +198,7 @@
                         String encodedPolyLine =  valueNode.getTextContent();
 
                         // decode the encoded polyline into points
-                        ArrayList<LatLng> locationList = new ArrayList<LatLng>();
-                        // Each point is encoded as a pair of signed deltas from the previous
-                        // point, in units of 1e-5 degrees, so lat and lng accumulate over the
-                        // loop.
-                        int index = 0, len = encodedPolyLine.length();
-                        int lat = 0, lng = 0;
-
-                        while (index < len) {
-                            int shift = 0, result = 0;
-                            int b;
-                            do {
-                                // Each character minus 63 gives a chunk whose low 5 bits are data,
-                                // added least significant first; a chunk of 0x20 or more means
-                                // another chunk follows.
-                                b = encodedPolyLine.charAt(index++) - 63;
-                                result |= (b & 0x1f) << shift;
-                                shift += 5;
-                            } while (b >= 0x20);
-                            // The lowest bit carries the sign: a result of 6 gives 3, and a result
-                            // of 7 gives ~3, which is -4.
-                            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-                            lat += dlat;
-
-                            shift = 0;
-                            result = 0;
-                            do {
-                                b = encodedPolyLine.charAt(index++) - 63;
-                                result |= (b & 0x1f) << shift;
-                                shift += 5;
-                            } while (b >= 0x20);
-                            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-                            lng += dlng;
-
-                            // For example, an accumulated lat of 3850000 becomes 38.5 degrees.
-                            LatLng p = new LatLng((double) lat * 1E-5, (double) lng * 1E-5);
-                            locationList.add(p);
-                        }
-
-                        step.points = locationList;
+                        step.points = decodePolyline(encodedPolyLine);
                         leg.steps.add(step);
                     } else if (node.getNodeName().equals("duration")) {
                         NodeList childNode = node.getChildNodes();
@@ -204,90 +225,13 @@
 
             }
 
-            // A document with no leg elements takes the else branch and shows the no-direction
-            // snackbar.
+            // Stored even when empty, so onPostExecute can tell a document with no leg elements
+            // from a failed fetch.
+            legs = legList;
             if (legList.size() >= 1) {
-                // Without a map, drawing and camera moves are skipped, but the totals below are
-                // still shown.
-                if (map != null) {
-                    // Old leg lines and the previous red line are removed first, so repeated
-                    // requests do not stack routes.
-                    clearRoutes();
-                    if (legList.size() >= 1) {
-                        // Uses the same width preference as RouteDrawer (default 18); legs are
-                        // drawn 2 pixels narrower, so 18 gives 16.
-                        int routeWidth = AppUtils.getIntPref(18,
-                                activity, "PREF_ROUTE_LINE_WIDTH");
-
-                        for (int i = 0; i < legList.size(); i++) {
-                            RouteLeg leg = legList.get(i);
-                            PolylineOptions lineOptions = new PolylineOptions();
-
-                            lineOptions.width(routeWidth - 2);
-                            lineOptions.clickable(true);
-                            lineOptions.color(ContextCompat.getColor(activity, R.color.google_blue));
-
-                            ArrayList<LatLng> points = leg.getPoints();
-                            /* Add points */
-                            for (LatLng point : points) {
-                                lineOptions.add(point);
-                            }
-                            Polyline polyline = map.addPolyline(lineOptions);
-                            // The tag holds the leg index, 0 for the first leg.
-                            polyline.setTag(i);
-                            polylines.add(polyline);
-                        }
-
-                        // The red line joins the first leg's start to the last leg's end; with a
-                        // single leg, both points come from the same RouteLeg.
-                        RouteLeg firstLeg = legList.get(0);
-                        LatLng startPoint = new LatLng(firstLeg.startLat, firstLeg.startLng);
-                        RouteLeg lastLeg = legList.get(legList.size() - 1);
-                        LatLng endPoint = new LatLng(lastLeg.endLat, lastLeg.endLng);
-
-                        if (routeLine != null) {
-                            routeLine.remove();
-                        }
-
-                        // show the start-to-end line
-                        PolylineOptions lineOptions = new PolylineOptions();
-                        lineOptions.color(Color.RED);
-                        lineOptions.width(6);
-                        lineOptions.geodesic(true);
-                        // The line is added with no points, and its two points are set afterward.
-                        routeLine = map.addPolyline(lineOptions);
-
-                        // Adding points to the route
-                        ArrayList<LatLng> firstLastPoints = new ArrayList<LatLng>(2);
-                        firstLastPoints.add(startPoint);
-                        firstLastPoints.add(endPoint);
-                        routeLine.setPoints(firstLastPoints);
-
-                    }
-
-                    // The first southwest and northeast elements in the document give the bounds;
-                    // the camera fits them with 80 pixels of padding over 1000 ms.
-                    NodeList nodeList = doc.getElementsByTagName("southwest").item(0).getChildNodes();
-                    Node southwestLatNode = nodeList.item(DirectionsXml.getNodeIndex(nodeList, "lat"));
-                    Node southwestLngNode = nodeList.item(DirectionsXml.getNodeIndex(nodeList, "lng"));
-
-                    double southwestLat = Double.parseDouble(southwestLatNode.getTextContent());
-                    double southwestLng = Double.parseDouble(southwestLngNode.getTextContent());
-
-                    nodeList = doc.getElementsByTagName("northeast").item(0).getChildNodes();
-                    Node northeastLatNode = nodeList.item(DirectionsXml.getNodeIndex(nodeList, "lat"));
-                    Node northeastLngNode = nodeList.item(DirectionsXml.getNodeIndex(nodeList, "lng"));
-                    double[] bounds = {southwestLat, southwestLng, Double.parseDouble(northeastLatNode.getTextContent()), Double.parseDouble(northeastLngNode.getTextContent())};
-
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    LatLng southwest = new LatLng(bounds[0], bounds[1]);
-                    LatLng northeast = new LatLng(bounds[2], bounds[3]);
-                    builder.include(southwest);
-                    builder.include(northeast);
-                    LatLngBounds bounds2 = builder.build();
-
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds2, 80), 1000, null);
-                }
+                // A document without bounds still yields legs and totals; only the camera move is
+                // skipped then.
+                bounds = readBounds(doc);
 
                 // Every distance element is summed, step and leg alike, then halved. This gives
                 // the route total when each leg's value equals the sum of its steps: steps of 500
@@ -300,7 +244,7 @@
 
                     distance += Integer.parseInt(valueNode.getTextContent());
                 }
-                distance = distance / 2;
+                totalDistance = distance / 2;
                 NodeList durationNodes = doc.getElementsByTagName("duration");
                 duration = 0;
                 // Durations follow the same rule: steps and legs are summed together, then halved.
@@ -310,26 +254,139 @@
 
                     duration += Integer.parseInt(durationNode.getTextContent());
                 }
-                duration = duration / 2;
-
-                String prefix = "";
-                // travelMode holds the app's own word ("hiking", not "walking"), so these checks
-                // match it; any other mode leaves the prefix empty.
-                if ("driving".equals(travelMode)) {
-                    prefix = activity.getString(R.string.drive) + ": ";
-                } else if ("hiking".equals(travelMode)) {
-                    prefix = activity.getString(R.string.walk) + ": ";
-                } else if ("bicycling".equals(travelMode)) {
-                    prefix = activity.getString(R.string.bike) + ": ";
+                totalDuration = duration / 2;
+            }
+        }
+
+        /**
+         * The first southwest and northeast elements in the document give the bounds.
+         * @return the bounds, or null when either element is missing
+         */
+        private LatLngBounds readBounds(Document doc) {
+            Node southwestNode = doc.getElementsByTagName("southwest").item(0);
+            Node northeastNode = doc.getElementsByTagName("northeast").item(0);
+            if (southwestNode == null || northeastNode == null) {
+                return null;
+            }
+
+            NodeList nodeList = southwestNode.getChildNodes();
+            Node southwestLatNode = nodeList.item(DirectionsXml.getNodeIndex(nodeList, "lat"));
+            Node southwestLngNode = nodeList.item(DirectionsXml.getNodeIndex(nodeList, "lng"));
+            double southwestLat = Double.parseDouble(southwestLatNode.getTextContent());
+            double southwestLng = Double.parseDouble(southwestLngNode.getTextContent());
+
+            nodeList = northeastNode.getChildNodes();
+            Node northeastLatNode = nodeList.item(DirectionsXml.getNodeIndex(nodeList, "lat"));
+            Node northeastLngNode = nodeList.item(DirectionsXml.getNodeIndex(nodeList, "lng"));
+            double northeastLat = Double.parseDouble(northeastLatNode.getTextContent());
+            double northeastLng = Double.parseDouble(northeastLngNode.getTextContent());
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(new LatLng(southwestLat, southwestLng));
+            builder.include(new LatLng(northeastLat, northeastLng));
+            return builder.build();
+        }
+
+        /**
+         * Decodes an encoded polyline into its points.
+         */
+        private ArrayList<LatLng> decodePolyline(String encodedPolyLine) {
+            ArrayList<LatLng> locationList = new ArrayList<LatLng>();
+            // Each point is encoded as a pair of signed deltas from the previous point, in units
+            // of 1e-5 degrees, so lat and lng accumulate over the loop.
+            int index = 0, len = encodedPolyLine.length();
+            int lat = 0, lng = 0;
+
+            while (index < len) {
+                int shift = 0, result = 0;
+                int b;
+                do {
+                    // Each character minus 63 gives a chunk whose low 5 bits are data, added
+                    // least significant first; a chunk of 0x20 or more means another chunk
+                    // follows.
+                    b = encodedPolyLine.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                // The lowest bit carries the sign: a result of 6 gives 3, and a result of 7 gives
+                // ~3, which is -4.
+                int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+                lat += dlat;
+
+                shift = 0;
+                result = 0;
+                do {
+                    b = encodedPolyLine.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+                lng += dlng;
+
+                // For example, an accumulated lat of 3850000 becomes 38.5 degrees.
+                LatLng p = new LatLng((double) lat * 1E-5, (double) lng * 1E-5);
+                locationList.add(p);
+            }
+
+            return locationList;
+        }
+
+        /**
+         * Draws each leg as a clickable blue polyline. Main thread only.
+         */
+        private void drawLegs(ArrayList<RouteLeg> legList) {
+            // Uses the same width preference as RouteDrawer (default 18); legs are drawn 2 pixels
+            // narrower, so 18 gives 16.
+            int routeWidth = AppUtils.getIntPref(18,
+                    activity, "PREF_ROUTE_LINE_WIDTH");
+
+            for (int i = 0; i < legList.size(); i++) {
+                RouteLeg leg = legList.get(i);
+                PolylineOptions lineOptions = new PolylineOptions();
+
+                lineOptions.width(routeWidth - 2);
+                lineOptions.clickable(true);
+                lineOptions.color(ContextCompat.getColor(activity, R.color.google_blue));
+
+                ArrayList<LatLng> points = leg.getPoints();
+                /* Add points */
+                for (LatLng point : points) {
+                    lineOptions.add(point);
                 }
-                // The panel and text are made visible on every successful result; hideResult hides
-                // the panel again.
-                resultLayout.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setText(activity.getString(R.string.message_navigation_result, prefix, AppUtils.formatDistanceShort(distance), AppUtils.formatHms(duration)));
-            } else {
-                activity.showSnackbar(activity.getString(R.string.error_no_direction));
-            }
+                Polyline polyline = map.addPolyline(lineOptions);
+                // The tag holds the leg index, 0 for the first leg.
+                polyline.setTag(i);
+                polylines.add(polyline);
+            }
+        }
+
+        /**
+         * Draws the red line that joins the first leg's start to the last leg's end; with a
+         * single leg, both points come from the same RouteLeg. Main thread only.
+         */
+        private void drawStartEndLine(ArrayList<RouteLeg> legList) {
+            RouteLeg firstLeg = legList.get(0);
+            LatLng startPoint = new LatLng(firstLeg.startLat, firstLeg.startLng);
+            RouteLeg lastLeg = legList.get(legList.size() - 1);
+            LatLng endPoint = new LatLng(lastLeg.endLat, lastLeg.endLng);
+
+            if (routeLine != null) {
+                routeLine.remove();
+            }
+
+            // show the start-to-end line
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.color(Color.RED);
+            lineOptions.width(6);
+            lineOptions.geodesic(true);
+            // The line is added with no points, and its two points are set afterward.
+            routeLine = map.addPolyline(lineOptions);
+
+            // Adding points to the route
+            ArrayList<LatLng> firstLastPoints = new ArrayList<LatLng>(2);
+            firstLastPoints.add(startPoint);
+            firstLastPoints.add(endPoint);
+            routeLine.setPoints(firstLastPoints);
         }
     }
 
